The neurologist exclusion checklist is stored as six separate yes/no answers per case. The only way to use them is one answer at a time. Screens that need to know whether the patient is excluded at all, or whether the neurologist has finished the checklist, must repeat all six reads themselves. They also cannot tell a question left unanswered from an explicit "no". Nothing resets a case's answers, and saving the whole checklist takes six separate writes. I want this storage to answer those case-level questions itself: excluded or not, how many exclusions, fully answered or not. It should also save and reset a case's checklist in one step.

Today this class is a thin wrapper over one private preferences file. Each of the six exclusion items (Hx, SAH, Significant, Active, Acute, Arterial) has a reader and a writer. Each builds its key from a constant prefix plus ReadAndroidID(), and each resolves the file through getShareNeurologistExclusion(mContext). A reader returns getBoolean(key, false). A writer does putBoolean and commit inside a try that prints and swallows a NullPointerException. The owner code string follows the same pattern with getString and putString.

That works for a screen that shows one checkbox at a time. It leaves three case-level questions unanswered. The first is whether any exclusion applies, which is what a stroke pathway needs before it moves on. The second is how many apply. The third is whether the neurologist has answered every item. The existing comment on ReadHX already says it: a never-written flag returns false, so a caller cannot tell absence from an explicit false. Every consumer that wants a summary has to call all six readers and combine them. None of them can detect an unanswered item at all, because the readers hide the difference.

Writing is similarly fragmented. A screen that saves the checklist after the user confirms it makes six calls, and each one opens its own editor and runs its own commit. If something between the third and fourth call throws, the case keeps three new answers and three old ones. Nothing can clear a case either. The only removal path is passing null to WriteNameOwnerStrokeFasTrackWeight, which affects the owner code and not the flags.

I want the class itself to own these operations, because it is the only place that knows the set of prefixes. The first step is to keep that set in one place. I add a private static final array, FlagKeys, listing Hx, SAH, Active, Acute, Significant and Arterial. The summary and reset code iterate over it instead of spelling out six keys again. The key-prefix javadoc already warns that renaming a prefix orphans saved values. I extend it to say that every flag prefix must also be listed in FlagKeys, so a seventh item cannot be added to the readers and silently skipped by the summaries. The array holds the same string values as the existing constants, so the stored keys do not change.

For the summaries, I add CountNeurologistExclusion, which counts the flags whose stored value is true. HasNeurologistExclusion returns true when that count is above zero. Count uses the same getBoolean(key+ReadAndroidID(), false) call as the single readers, so it can never disagree with them. An unwritten flag counts as not set, exactly as ReadHX and the others treat it. IsNeurologistExclusionComplete uses Table.contains(key+ReadAndroidID()) for each prefix. It returns false as soon as one key is missing, and true only when all six have been written, whether true or false. This is the one place that tells "unanswered" apart from "answered no". The ReadHX comment that says callers cannot tell absence from false becomes false once this method exists, so I reword it to point at the new check.

I considered a contains-style reader per item, six more small methods. That would double the surface of the class without serving the actual need, which is a judgement about the whole checklist. A single completeness check covers it. A caller that needs to know which item is missing can still combine the single readers with the completeness result, or the class can grow per-item checks later from the same array.

For saving, I add WriteNeurologistExclusion, which takes six booleans. Its parameter order follows the order the single writers appear in the class: hx, sah, significant, active, acute, arterial. It puts all six values on one editor and calls commit once, so the case is never left half-written by this path. It keeps the writers' style: try, putBoolean for each, commit, and catch NullPointerException with printStackTrace. A caller that passes arguments in the wrong order gets wrong data silently. That is a risk of any six-boolean signature, so the javadoc spells out the order.

For resetting, I add ClearNeurologistExclusion. It opens one editor and removes the six flag keys and the owner code key for the current ReadAndroidID() suffix, then commits, with the same NullPointerException handling. I use remove rather than putBoolean(false) on purpose. Writing false would make the completeness check report a finished checklist for a case nobody has looked at. After remove, the single readers return false and the owner read returns the empty string, which is the fresh-case state the header describes. The completeness check goes back to false. Entries under other suffixes are left untouched, because the keys are always built from the current ReadAndroidID().

A worked example helps. Suppose ReadAndroidID() returns "42", SAH42 is stored as true, Hx42 as false, and the other four keys were never written. Today the only information available is six reads: ReadSAH is true and the other five are false. Under the new code, CountNeurologistExclusion returns 1, HasNeurologistExclusion returns true, and IsNeurologistExclusionComplete returns false, because Significant42, Active42, Acute42 and Arterial42 are absent. If the screen then calls WriteNeurologistExclusion(false, true, false, false, false, false), all six keys exist. The count stays 1 and completeness becomes true. After ClearNeurologistExclusion, the count is 0, Has is false, completeness is false again, and ReadNameOwnerStrokeFasTrackWeight returns "".

Now the edge cases. The new read methods, like the existing readers, do not catch NullPointerException. If getShareNeurologistExclusion cannot resolve a context, the exception reaches the caller, which is consistent with the comment on ReadSignificant. ReadAndroidID() is called once per key, as every existing method already does. I keep that pattern rather than caching the suffix, so behaviour matches if the suffix changes between calls. commit's boolean result is ignored, as in the existing writers. Existing methods and keys are untouched, so callers of the single readers and writers and of the owner-code pair see no difference.

I also extend the class header. Today it only describes six flags with a reader and writer each. I add that the class summarises the checklist for the current case and can save or clear it in a single commit. The sentence about unset flags reading as false stays true as written.

Tests should pin several things down. With nothing written, the count is 0, Has is false, and Complete is false. With some true flags written, the count matches the number of trues. Complete becomes true only once all six keys exist, including explicit falses. WriteNeurologistExclusion maps each argument to the right key, which is best checked through the single readers. ClearNeurologistExclusion brings the suffix back to the empty state, including the owner code, while a key stored under a different suffix survives.

@@ -4,7 +4,10 @@
  * every key is that prefix plus the ReadAndroidID() result. Storage is resolved against the
  * inherited mContext or, when it is null, the main activity's application context. Unset flags
  * read as false, so a fresh case starts with all six cleared, and writes commit synchronously and
- * print and swallow a NullPointerException.
+ * print and swallow a NullPointerException. On top of the single flags the class summarises the
+ * checklist for the current case: how many exclusions are set, whether any is set, and whether
+ * every item has been answered at all. The whole checklist can also be saved, or cleared together
+ * with the owner code, in a single commit.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -17,7 +20,8 @@
 
     /**
      * Key prefixes for the flags; for example, SAH with suffix 42 gives the key SAH42. Changing a
-     * string orphans values already saved under the old key.
+     * string orphans values already saved under the old key. Every flag prefix must also be listed
+     * in FlagKeys, or the checklist summaries and the reset below will skip it.
      */
     protected static final String Hx = "Hx";
     protected static final String SAH = "SAH";
@@ -28,6 +32,11 @@
     private static String CodeOwnerNeurologistExclusion = "CodeOwnerNeurologistExclusion";
 
     /**
+     * All six flag prefixes, used wherever the checklist is handled as a whole.
+     */
+    private static final String[] FlagKeys = {Hx, SAH, Active, Acute, Significant, Arterial};
+
+    /**
      * The null branch relies on context.MODE_PRIVATE being a static access, which Java evaluates
      * without dereferencing context.
      */
@@ -46,7 +55,8 @@
 
     public static boolean ReadHX(){
         SharedPreferences Table = getShareNeurologistExclusion(mContext);
-        // Returns false when never written, so callers cannot tell absence from an explicit false.
+        // Returns false when never written; IsNeurologistExclusionComplete is the way to tell an
+        // unanswered item from an explicit false.
         boolean state = Table.getBoolean(Hx+ReadAndroidID(),false);
         return state;
     }
@@ -148,6 +158,64 @@
     }
 
     /**
+     * Writes all six flags for the current case with one commit, so the checklist is not left half
+     * saved between separate writes. Parameter order follows the single writers in this class:
+     * hx, sah, significant, active, acute, arterial.
+     */
+    public static void WriteNeurologistExclusion(boolean hx, boolean sah, boolean significant,
+                                                 boolean active, boolean acute, boolean arterial){
+        try{
+            SharedPreferences Table = getShareNeurologistExclusion(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.putBoolean(Hx+ReadAndroidID(), hx);
+            editor.putBoolean(SAH+ReadAndroidID(), sah);
+            editor.putBoolean(Significant+ReadAndroidID(), significant);
+            editor.putBoolean(Active+ReadAndroidID(), active);
+            editor.putBoolean(Acute+ReadAndroidID(), acute);
+            editor.putBoolean(Arterial+ReadAndroidID(), arterial);
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the flags stored as true for the current case. A flag that was never written counts
+     * as not set, the same as in the single reads.
+     */
+    public static int CountNeurologistExclusion(){
+        SharedPreferences Table = getShareNeurologistExclusion(mContext);
+        int count = 0;
+        for(String key : FlagKeys){
+            if(Table.getBoolean(key+ReadAndroidID(),false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one exclusion flag is stored as true for the current case.
+     */
+    public static boolean HasNeurologistExclusion(){
+        return CountNeurologistExclusion() > 0;
+    }
+
+    /**
+     * True only when all six flags have been written for the current case, whether true or false,
+     * so an unanswered item can be told apart from an explicit false.
+     */
+    public static boolean IsNeurologistExclusionComplete(){
+        SharedPreferences Table = getShareNeurologistExclusion(mContext);
+        for(String key : FlagKeys){
+            if(!Table.contains(key+ReadAndroidID())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads and writes CodeOwnerNeurologistExclusion in this file. LaboratoryResult has methods
      * with the same names but its own file and key, so values never cross between them.
      */
@@ -168,4 +236,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the six flags and the owner code of the current case in one commit. Afterwards the
+     * flags read as false, the owner code reads as the empty string and the checklist counts as
+     * unanswered again. Entries saved under other ReadAndroidID() suffixes are left alone.
+     */
+    public static void ClearNeurologistExclusion(){
+        try{
+            SharedPreferences Table = getShareNeurologistExclusion(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            for(String key : FlagKeys){
+                editor.remove(key+ReadAndroidID());
+            }
+            editor.remove(CodeOwnerNeurologistExclusion+ReadAndroidID());
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
 }
